The login, register and typed-event reports take their step or type as a bare string, and the meaning of each value lives only in doc comments: "1" and "2" for start and end, or "google" and "facebook" for those logins. Every caller has to repeat these literals by hand, and a typo such as "3" or "end" is posted to the server without complaint. The reporter should offer a named, compile-checked way to state these steps and types that sends exactly the same strings. The existing string-based calls must keep working unchanged.

The reporter builds each Ocean report by handing name and value pairs to ReportClient.post. Three methods take a free-form discriminator. reportLogin takes step, and its doc comment says "1" means login start and "2" means login end. reportRegister takes step, and its own comment admits that the value is passed through as given and nothing checks it. reportTypedEvent takes type, documented as "1" for pay start, "2" for order end, and "google" or "facebook" for those logins. The analytics agent calls these with literals like "1", "2", "google" and "facebook", so the vocabulary is spread between the comments here and string constants at each call site.

The weakness is that the set of legal values is only documented, never expressed in code. Nothing stops a caller from passing "3", "start" or "Google", and any such value reaches the server as a form field. The server then probably files the report under an unknown step or type, and nothing on the device shows it. Because the reporter's job is to speak the server's vocabulary, this is the right place to name that vocabulary once.

I plan to add two public nested enums. Step has START for "1" and END for "2". EventType has PAY_START for "1", ORDER_END for "2", GOOGLE_LOGIN for "google" and FACEBOOK_LOGIN for "facebook". Each constant keeps its wire string in a final field and exposes it through value(). Next to each string-taking method I add an overload that takes the enum and delegates to the string form with the mapped value. The string form then still does the posting, so the URL, the field names and their order stay exactly as they are. The register overload reuses Step, because the callers send the same two values, "1" and "2", for registration. I am deliberately not giving Step separate login and register meanings. The register comment never says what the values mean, so I only claim that they are the same strings.

The code suggests two other options. One is to validate the existing String parameter and reject anything outside the documented set. That changes behaviour for every current caller and would throw or drop reports where today a report goes out, which the task does not want. The other is to replace the String parameters with the enums. That breaks every call site that passes "1" or "google". Overloads keep those calls compiling and behaving identically, and give new code a checked path. I also prefer an enum with an explicit value field over relying on name() or ordinal(). The wire strings are not valid Java identifiers in the "1"/"2" case, and ordinals would silently shift if constants were reordered.

Null deserves care. The header comment promises that a null value drops that field from the form, and the string overloads honour that through ReportClient. The enum overloads should behave the same rather than throwing, so each maps a null enum to a null string with step == null ? null : step.value(). One real compile-time edge case is that a caller passing a bare null literal as the step or type would now be ambiguous between the two overloads. No current caller does that, since they all pass string literals, but it is worth knowing. A cast to String or to the enum resolves it.

Here are two examples. Today reportLogin(cfg, uuid, "g1", "p1", "2", "US") posts step "2" and country "US" to the login URL. With the new lines, reportLogin(cfg, uuid, "g1", "p1", Step.END, "US") delegates to that same call and posts the identical form. Likewise reportTypedEvent(cfg, uuid, "g1", "p1", EventType.GOOGLE_LOGIN) ends up posting type "google" to the event URL, exactly as the literal call does now. A mistaken string like "end" still posts "end" through the old overload, but the enum path makes such a mistake impossible to write.

The header comment currently says steps and types are plain strings chosen by the caller, and that becomes incomplete. I will reword it to mention the Step and EventType constants as an alternative that stands for the same strings, and keep its note about null values. The per-method doc comments describing "1", "2", "google" and "facebook" stay true for the string overloads. The new overloads get short comments stating the mapping and the null behaviour. The register comment about unchecked steps still describes the string form accurately.

A test should pin down that each enum constant's value() equals the documented string exactly. That means Step.START is "1", Step.END is "2", EventType.PAY_START is "1", EventType.ORDER_END is "2", GOOGLE_LOGIN is "google" and FACEBOOK_LOGIN is "facebook", because those strings are the protocol the server relies on. With ReportClient stubbed or its arguments captured, a test should also check that each enum overload produces the same post arguments as the matching string call. It should check that a null enum reaches ReportClient as a null value rather than raising an exception.

Nothing else in the program needs to change. The existing analytics calls keep compiling against the String overloads and send the same data. Moving them to the constants can happen separately.

@@ -2,8 +2,8 @@
  * Singleton that sends one report per event to the Ocean server, the event name being appended to
  * ServerConfig.getOceanUrl() as the path. Each method passes the config and device UUID with its
  * own name, value pairs to ReportClient, which signs, posts on a new thread and logs the answer.
- * Steps and types are plain strings chosen by the caller, as noted on the methods. A null value
- * drops that field from the form.
+ * Steps and types are plain strings, as noted on the methods, or the Step and EventType
+ * constants, which stand for the same strings. A null value drops that field from the form.
  */
 package com.lanrenia.sdk.report;
 
@@ -27,6 +27,44 @@
     private OceanReporter() {
     }
 
+    /**
+     * Step of a login or register report; the server receives value(), "1" or "2".
+     */
+    public enum Step {
+        START("1"),
+        END("2");
+
+        private final String value;
+
+        Step(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * Type of a typed event report; the server receives value().
+     */
+    public enum EventType {
+        PAY_START("1"),
+        ORDER_END("2"),
+        GOOGLE_LOGIN("google"),
+        FACEBOOK_LOGIN("facebook");
+
+        private final String value;
+
+        EventType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
     private static String url(String event) {
         return ServerConfig.getOceanUrl() + event;
     }
@@ -44,9 +82,23 @@
                 "step", step, "country", country);
     }
 
+    /**
+     * Same as the string form: Step.START sends "1", Step.END sends "2". A null step drops the field.
+     */
+    public void reportLogin(AnalyConfig config, String deviceUuid, String gameId, String platformId, Step step, String country) {
+        reportLogin(config, deviceUuid, gameId, platformId, step == null ? null : step.value(), country);
+    }
+
     public void reportRegister(AnalyConfig config, String deviceUuid, String gameId, String platformId, String step) {
         // step is passed through as given; nothing checks it.
         ReportClient.post(url("register"), config, deviceUuid, "gameId", gameId, "platformId", platformId, "step", step);
+    }
+
+    /**
+     * Same as the string form, sending the step's value ("1" or "2"). A null step drops the field.
+     */
+    public void reportRegister(AnalyConfig config, String deviceUuid, String gameId, String platformId, Step step) {
+        reportRegister(config, deviceUuid, gameId, platformId, step == null ? null : step.value());
     }
 
     /**
@@ -54,6 +106,13 @@
      */
     public void reportTypedEvent(AnalyConfig config, String deviceUuid, String gameId, String platformId, String type) {
         ReportClient.post(url("event"), config, deviceUuid, "gameId", gameId, "platformId", platformId, "type", type);
+    }
+
+    /**
+     * Same as the string form, sending the type's value. A null type drops the field.
+     */
+    public void reportTypedEvent(AnalyConfig config, String deviceUuid, String gameId, String platformId, EventType type) {
+        reportTypedEvent(config, deviceUuid, gameId, platformId, type == null ? null : type.value());
     }
 
     public void reportOrderCreate(AnalyConfig config, String deviceUuid, String gameId, String platformId) {
